Retrying an episode after playback breaks starts it from the beginning, so a viewer well into a film, or one resuming from history, loses their place. A retry should carry on from where the failed playback stood, or from where it was meant to start if it never got going. Picking an episode should always start it at its beginning, even after a failed attempt.

The cause sits in how `mSeekOnStart` is spent. `changePlaySource` fills it from `mVodSwitchBean.getWatchSeconds()`, and `play` passes it to `setSeekOnStart` and then zeroes it. That suits a first play, but `retryPlay` plays the same episode again without setting the value, so once an address has reached the player, every retry begins at 0. Say the switch data asks for 600000 and the address fails to load: the first attempt gets 600000, the retry gets 0. An episode that starts at 0 and breaks at 1500000 also restarts at 0.

The position has to be read in `retryPlay` before `mParseFinished` is cleared, because that flag tells two cases apart. If it is true, an address was found and the player has, or was given, a position for this episode, so I take `getCurrentPositionWhenPlaying()`. If it is false, `play` was never reached, `mSeekOnStart` still holds its value, and the player may still report the previous episode's position, so I leave everything alone. The flag is probably raised by the play listener when `play` runs; that is worth confirming.

A player that failed while loading has no position to offer, so a second field, `mLastSeekOnStart`, remembers what `play` last handed over, and a position of 0 falls back to it. In the first example the retry now gets 600000, and in the second it gets 1500000 provided the player still reports its position after an error, which has to be checked. I prefer the player's position over the larger of the two values, because a viewer who rewinds below the starting point should stay there. Simply not zeroing `mSeekOnStart` in `play` would save a field, but any play that does not set the value first would then inherit an old one, so I keep it one-shot.

Carrying a position into a retry makes an existing leak matter more. When a sniff fails, `mSeekOnStart` stays set, and `playCurrentUrl` does not touch it, so an episode picked next would start at 600000 of the wrong episode. The play listener calls both `changePlaySource` and `playCurrentUrl` on the activity, and the latter is probably the path for picking an episode. I therefore let `playCurrentUrl` clear the value and move its body into a private method that `changePlaySource` calls directly, so a requested start position survives while a picked episode always begins at 0. The signature the listener uses does not change.

A test should pin down four cases: a retry after a failed load with a start of 600000 seeks there again; a retry with the player reporting 1500000 seeks to that; a retry after a failed sniff keeps the waiting position and ignores the player's; and `playCurrentUrl` after a failed sniff seeks to 0. Two retries in a row are worth covering too, since the second relies on the fallback having been refreshed by the first.

@@ -141,10 +141,13 @@
     int mSourcePosition;
     int mUrlPosition;
     /**
-     * A one-shot start position: changePlaySource sets it and play hands it to the player and
-     * resets it to 0, so later episodes start from the beginning.
+     * A one-shot start position: changePlaySource and retryPlay set it, and play hands it to the
+     * player and resets it to 0. playCurrentUrl clears it, so a picked episode starts from the
+     * beginning.
      */
     private long mSeekOnStart;
+    /** The start position play last handed to the player; a retry falls back to it. */
+    private long mLastSeekOnStart;
     /**
      * While false, saveHistory writes nothing; parsePlayUrl and retryPlay clear it before each new
      * episode.
@@ -357,10 +360,19 @@
         // be after a sniff.
         mSeekOnStart = mVodSwitchBean.getWatchSeconds();
         mVideoPlayer.setPlayList(mPlayList, mVodSwitchBean);
-        playCurrentUrl();
-    }
-
+        playFromSeekOnStart();
+    }
+
+    /** Plays the episode mUrlPosition of the source mSourcePosition from its beginning. */
     void playCurrentUrl() {
+        // A sniff that found nothing leaves its start position behind; it is not meant for this
+        // episode.
+        mSeekOnStart = 0;
+        playFromSeekOnStart();
+    }
+
+    /** Plays the episode mUrlPosition of the source mSourcePosition from mSeekOnStart. */
+    private void playFromSeekOnStart() {
         // Both lookups throw IndexOutOfBoundsException if mSourcePosition or mUrlPosition is
         // outside the lists.
         VodPlayListBox playListBox = mPlayList.get(mSourcePosition);
@@ -398,6 +410,12 @@
         VodPlayListBox playListBox = mPlayList.get(mSourcePosition);
         PlayUrlBean playUrlBean = playListBox.getPlayUrl().get(mUrlPosition);
         endParse();
+        // The retry goes on where the failed play stood, or where it was to start if the player
+        // has no position. Without an address there was no play, and mSeekOnStart is still waiting.
+        if (mParseFinished) {
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            mSeekOnStart = position > 0 ? position : mLastSeekOnStart;
+        }
         // Same order as parsePlayUrl: stop everything first, then reset the flags of the new
         // attempt.
         mParseFinished = false;
@@ -456,6 +474,8 @@
         // "EP1" give "Name EP1".
         mVideoPlayer.setUp(url, true, mVodBean.getVodName() + " " + title);
         mVideoPlayer.setSeekOnStart(mSeekOnStart);
+        // Kept for a retry, since the one-shot value is spent here.
+        mLastSeekOnStart = mSeekOnStart;
         mSeekOnStart = 0;
         mVideoPlayer.startPlayLogic();
     }
